Saving a group's name and saving its description run two copies of the same empty check, write and submit sequence, so a change to the rule for acceptable text could reach one field and miss the other. Keep that rule in one place, with behaviour and messages unchanged.

In the click handler, modes 1 and 2 do the same work. Each tests whether `mDataBinding.etContent.text.length` is greater than 0, writes the text into `mUpGroupData` if that is not null, and calls `modifyGroupData()`. Otherwise it shows a toast. Only two things differ: the property that receives the text, `name` or `remark`, and the toast message. The comment explaining that whitespace-only text is accepted stands only in the mode 1 branch, although the rule holds for both.

I want one private method, `submitText`, that takes the toast message and a lambda that assigns the text. Merging the branches into `1, 2 ->` would also remove the repetition, but it would need a further `mType` test for the assignment and another for the message. With a lambda, each branch states its own field and message, and the shared sequence contains no mode checks. The method fits next to `modifyGroupData()`, which it calls, and the whitespace rule belongs in its KDoc, where it covers both fields.

The details have to stay as they are. The length test must not become a blank check, because that would start rejecting text that passes today. The null-safe `let` must cover only the assignment, so `modifyGroupData()` is still called when `mUpGroupData` is null, as it is now. In mode 1, three spaces have length 3, so `name` becomes those three spaces and `modifyGroupData()` runs, both under the present lines and through `submitText`. In mode 2, an empty field has length 0, so the toast reads "群聊简介不能为空!", `remark` keeps its value and nothing is submitted, again in both versions.

The main risk is crossing the two fields or their messages. A test should therefore save non-empty text in each mode and check that only the matching property changes. It should also save empty text in each mode and check that the right message appears without a submission. `GroupDetailsActivity` creates an `Intent` for this activity, and that is unaffected because the new method is private.

@@ -177,23 +177,11 @@
                             }).show()
                     }
                     1->{
-                        // Any non-empty text passes, including whitespace only; empty text shows a
-                        // toast and sends nothing.
-                        if (mDataBinding.etContent.text.length>0){
-                            mUpGroupData?.let {
-                                it.name = mDataBinding.etContent.text.toString()
-                            }
-                            modifyGroupData()
-                        }else ToastUtils.showShort("群聊名称不能为空!")
+                        submitText("群聊名称不能为空!") { group, text -> group.name = text }
                     }
 
                     2->{
-                        if (mDataBinding.etContent.text.length>0){
-                            mUpGroupData?.let {
-                                it.remark = mDataBinding.etContent.text.toString()
-                            }
-                            modifyGroupData()
-                        }else ToastUtils.showShort("群聊简介不能为空!")
+                        submitText("群聊简介不能为空!") { group, text -> group.remark = text }
 
                     }
                 }
@@ -274,6 +262,16 @@
     }
 
     /**
+     * Submits any non-empty text, even whitespace only; empty text just shows [emptyTip].
+     */
+    private fun submitText(emptyTip: String, assign: (ModifyGroupBean, String) -> Unit) {
+        if (mDataBinding.etContent.text.length>0){
+            mUpGroupData?.let { assign(it, mDataBinding.etContent.text.toString()) }
+            modifyGroupData()
+        }else ToastUtils.showShort(emptyTip)
+    }
+
+    /**
      * Each call creates a new LiveData observed with this activity as owner, so repeated
      * submissions each add their own observer.
      */
